The group-buy list row always shows the struck-through original price, whatever the data says. When an item has no cost price the row reads "￥null" or a bare "￥", and when the cost price is the same as the selling price (or lower), the row shows a crossed-out number that suggests a discount that isn't real. The original price should appear only when it is present and actually higher than the current price. Prices that aren't plain numbers should keep showing as they do today. Recycled rows must never keep the previous item's old price.

In `onBindViewHolder`, `itemDaydayOldMoney` gets the strike-through paint flag and then unconditionally receives "￥" plus whatever `bean.getCost_price()` returns. No check stands between the bean and the text. A null cost price becomes "￥null" through string concatenation. A blank one becomes a lone "￥" with a line through it. A cost price equal to the selling price shows as a crossed-out copy of the current price. Each of these misrepresents the item, and the last one suggests a markdown that does not exist. This is display logic that belongs to this holder, so this holder is the right place to decide whether an original price is worth showing.

I want one rule: show the old price only when it carries information. That means it is present, and when both prices can be read as numbers, it is strictly greater than the current price. When either price is not numeric, for example a label instead of a figure, I cannot compare them. In that case I keep today's behaviour and show the old price, so items with unusual price text do not silently lose their original price.

I do not know the declared types of `getPrice()` and `getCost_price()`. `getPrice()` is passed straight to `setText`, so it is almost certainly text, since an int there would be taken as a resource id. `getCost_price()` is only ever concatenated, so it could be a String or a number. I therefore normalise both through a small helper that takes an `Object`. A primitive autoboxes, a null stays null, and anything else becomes its trimmed `String.valueOf`. A blank result counts as missing. This compiles regardless of which type the bean really uses, and it never turns a missing value into the text "null".

A second helper handles parsing. It strips an optional leading full-width or half-width yen sign, because either may appear in price strings, and then tries `Double.valueOf`, returning null on `NumberFormatException`. A third helper combines the two. It returns false when the cost price is missing, true when either side fails to parse, and otherwise `cost > current`. Parsing to doubles rather than comparing strings matters. "99.00" and "99" are the same price, and a string comparison would treat them as different and keep showing a fake discount. Comparing as doubles is fine here because the prices are only compared, never computed with.

Hiding must be symmetric because rows are recycled. The delivery line already avoids this trap by always setting some text. For the old price I set the text and make the view `VISIBLE` in the shown branch. In the hidden branch I clear the text and make it `INVISIBLE`. I choose `INVISIBLE` over `GONE` because I do not know how the neighbouring price and buyer-count views are anchored in the row layout. Keeping the view's space means rows with and without an old price line up the same way, and no sibling can jump. The strike-through flag stays where it is, set on every bind, so a row that becomes visible again still has its line.

Some examples. With price "99" and cost price "199", the row shows "￥199" struck through today, and it still does. With price "99" and cost price "99", today shows "￥99" struck through, and the new code hides it because 99 > 99 is false. With price "99.00" and cost "99", the result is also hidden. A null cost price reads "￥null" today and will be hidden. An empty one reads "￥" today and will be hidden. With price "面议" and cost "199", the price does not parse, so "￥199" is still shown. One small visible difference is that surrounding whitespace in the cost price is trimmed before display. If the cost text already carries a yen sign, the row still shows the doubled sign it shows today. I only strip the sign for comparison and leave the display text alone, because changing that is a separate concern.

A few other parts of the file need updating. The comment above the old-price text claims only that the old price gets the ￥ prefix, so I extend it to describe when the old price is shown at all. The header comment at the top says the holder fills in the struck-through cost price as if that always happens, so I amend it as well. Nothing the delegate relies on changes. The constructor, the public view fields, `findViews` and `enable` stay as they are. The current price, subtitle, cover and buyer count are still set exactly as before.

Tests should pin down the decision helper directly, since the view side only flips visibility. Cases to cover: missing or blank cost gives false. Equal numeric prices give false, including "99.00" against "99". A higher cost gives true. A lower cost gives false. Yen-prefixed values on either side compare numerically. Non-numeric text on either side gives true. On the view side, a test should bind a row with a discount and then rebind it with a null cost price, checking that the old price becomes invisible and empty. Binding a discounted item again should make it visible with the new text.

@@ -2,7 +2,8 @@
  * Shows one group-buy item in a list row. findViews looks up the row's child views once and keeps
  * them in fields, and onBindViewHolder reads those fields. onBindViewHolder casts the row's
  * ItemData.data to PingTuanBean.DataEntity.DataBean and fills in the title, subtitle, shipping
- * origin, cover image, current price, struck-through cost price and number of buyers.
+ * origin, cover image, current price, struck-through cost price and number of buyers. The cost
+ * price is only shown when it is present and, if both prices are numbers, above the current price.
  */
 package com.ixvovio.client.holder.daydaypt;
 
@@ -76,10 +77,60 @@
         itemDaydayType.setText(bean.getSubtitle());
 
         // Only the old price gets the ￥ prefix. The current price is shown exactly as getPrice()
-        // returns it.
-        itemDaydayOldMoney.setText("￥" + bean.getCost_price());
+        // returns it. The old price is shown only when it is a real discount: a missing or blank
+        // cost price, or one that is not above the current price, leaves the view empty and
+        // invisible. Both branches set the view so a recycled row never keeps the last old price.
+        String costPrice = priceText(bean.getCost_price());
+        if (showsDiscount(costPrice, priceText(bean.getPrice()))) {
+            itemDaydayOldMoney.setText("￥" + costPrice);
+            itemDaydayOldMoney.setVisibility(View.VISIBLE);
+        } else {
+            itemDaydayOldMoney.setText("");
+            itemDaydayOldMoney.setVisibility(View.INVISIBLE);
+        }
         // The sales count is joined to the label as it is, so 12 shows as "12人已拼团".
         itemDaydayTpNum.setText(bean.getSales() + "人已拼团");
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when it is missing or blank.
+     */
+    private static String priceText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a price, allowing a leading ￥ or ¥. Returns null when it is not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null)
+            return null;
+        String digits = text;
+        if (digits.startsWith("￥") || digits.startsWith("¥"))
+            digits = digits.substring(1).trim();
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cost price is worth showing struck through: it is present and, when both
+     * prices are numbers, strictly above the current price. If either price is not a number the
+     * cost price is still shown.
+     */
+    private static boolean showsDiscount(String costPrice, String price) {
+        if (costPrice == null)
+            return false;
+        Double cost = parsePrice(costPrice);
+        Double current = parsePrice(price);
+        if (cost == null || current == null)
+            return true;
+        return cost > current;
     }
 
     @Override
